The pinger never marks a key server as unavailable when it cannot be reached. A failed ping leaves the last value in place, and the PlayReady key server's availability is never checked at all. Prefetching then keeps trying against servers that are down. Both servers' availability should follow the real ping outcome.

Right now `ping()` only does anything for the HLS key server. Inside the try block it sets `cupertinoKeyServerAvailable` from the response code. If `vermatrixPingServer` throws, the empty catch swallows the exception and leaves the flag as it was. A null response also ends in that catch. Unreachable hosts and timeouts are probably exactly the failures that throw, so a server that goes down stays "available" forever. `smoothKeyServerAvailable` starts as true and is never written after that. The prefetch runner relies on `isServerAvailable(resourceType)` to decide whether to issue requests, so for both resource types that check does not reflect reality when it matters most.

The fix is to compute a local `available` value that defaults to false. It is set from the response code only when a response actually comes back, and it is stored under `lock` after the try/catch so that every outcome gets written. The smooth server gets the same treatment, guarded the same way with `isKeyServerConfigured(smoothResourceType) && protectSmoothStreaming` and using its own address, port and secure setting. The ping utility already takes all of these as parameters, so it is probably endpoint-neutral. I considered marking the server unavailable only after several failures, but the pinger already runs repeatedly at `pingInterval`. One successful ping restores availability on the next round, so a simple per-round result is enough.

Edge cases: a response with a non-2xx code still gives false, as it does today. A null response now gives false instead of falling into the catch and keeping a stale true. If a server is not configured or its protection is off, its flag is left alone. This matches `isServerAvailable`, which already requires the address to be non-null. `preFetchCache.trim()` still runs afterwards in its own try block. A test should check that a ping throwing an exception flips the flag to false, and that a later 200 response flips it back to true.

Example: the HLS server refuses connections. Today `cupertinoKeyServerAvailable` stays true and prefetching keeps hitting it. With the fix it becomes false on that ping round. Another example: the smooth server is configured and returns code 503. Today `isServerAvailable(RESOURCE_TYPE_SMOOTH)` returns true. With the fix it returns false until a 2xx response arrives.

@@ -578,10 +578,22 @@
 	{
        	if (isKeyServerConfigured(cupertinoResourceType) && protectCupertinoStreaming)
        	{
+       		boolean available = false;
        		try {
 				VerimatrixKeyResponse keyResponse = VerimatrixUtils.vermatrixPingServer(cupertinoKeyServerIpAddress, cupertinoKeyServerPort, pingTimeout, cupertinoKeyServerSecure);
-				synchronized (lock)	{	cupertinoKeyServerAvailable = keyResponse.code >= 200 && keyResponse.code < 300;		}
+				available = keyResponse != null && keyResponse.code >= 200 && keyResponse.code < 300;
 			} catch (Exception e)	{	}
+			// Always record the outcome so an unreachable server is marked unavailable
+			synchronized (lock)	{	cupertinoKeyServerAvailable = available;		}
+       	}
+       	if (isKeyServerConfigured(smoothResourceType) && protectSmoothStreaming)
+       	{
+       		boolean available = false;
+       		try {
+				VerimatrixKeyResponse keyResponse = VerimatrixUtils.vermatrixPingServer(smoothKeyServerIpAddress, smoothKeyServerPort, pingTimeout, smoothKeyServerSecure);
+				available = keyResponse != null && keyResponse.code >= 200 && keyResponse.code < 300;
+			} catch (Exception e)	{	}
+			synchronized (lock)	{	smoothKeyServerAvailable = available;		}
        	}
 		try {
 			preFetchCache.trim();	// Time to trim?
